Starting the library fails on devices that will not hand out their identifiers. The player token is built from the IMEI and the Wi-Fi MAC. When the app may not read either of them, or the device has no telephony or Wi-Fi service, the exception escapes from N_Init. By then the HLS server and the status thread are already running, and no player ID has been set.

N_Init should always finish and always give a 12-digit player ID. An identifier that cannot be read should count exactly as one the platform reports as missing. Devices that read both values today must keep the token they already have.

N_Init stores the context and starts the HLS server and the status polling thread if they are not already running. Only at its very end does it set NBPConfig.token from computeDeviceId. computeDeviceId builds a hash input from three parts. The first is the IMEI, taken from getSystemService(Context.TELEPHONY_SERVICE) with a cast to TelephonyManager and a call to getDeviceId. The second is a fifteen-digit string made from the lengths of the Build fields. The third is the MAC, taken from getSystemService(Context.WIFI_SERVICE) with a cast to WifiManager and a chain through getConnectionInfo and getMacAddress. It then hashes the three with MD5 and keeps the first twelve upper-cased hex digits.

Both reads sit in single unguarded expressions, and both can fail in ways the code does not expect. getDeviceId throws SecurityException when the app may not read the phone state, and recent platform levels refuse ordinary apps outright. Context.getSystemService may return null when a service does not exist on the device. A box without Wi-Fi is the obvious case, and the chained call then throws NullPointerException. The WifiManager calls can also throw SecurityException when the Wi-Fi state permission is missing. None of these are rare corner cases for a set-top player library.

The cost falls on N_Init's ordering. The exception leaves N_Init after hlsServer.start() and statusReporter.start() have already run. The caller sees a failed init while two threads keep running, and NBPConfig.token keeps its old value. That old value is probably the empty string, since computeDeviceId only computes when the token equals "". So N_GetPlayerID would return "" instead of the twelve-hex-digit ID that the rest of the program expects.

The code already decides what an identifier that is not there should mean. The comment in computeDeviceId says a null IMEI or MAC is concatenated as the text "null", and string concatenation does exactly that. A device that reports no IMEI already gets a valid token from "null" plus the Build digits plus its MAC. So the fix is to turn "cannot be read" into that same null. I will not invent a placeholder, and I will not drop the part from the input. Either of those would give a different hash from the one the platform-null path produces today.

I will give each identifier its own small reader next to computeDeviceId. readImei fetches the TelephonyManager and returns null if there is none. Otherwise it calls getDeviceId inside a try that turns SecurityException into null. readMacAddress does the same for WifiManager. It also checks the WifiInfo from getConnectionInfo for null before asking for the MAC, and it catches SecurityException around the whole read. The caught exceptions go to printStackTrace, the way the NoSuchAlgorithmException is already handled in this method. The WifiInfo local needs an import from android.net.wifi, next to the WifiManager import that is already there.

I also want N_Init to stop half-starting. I will set the token right after appContext is stored and before either server is created or started. The existing comment says computeDeviceId must run after the context is stored, and that stays true. I will extend the comment to say why it now comes before the servers: if anything in the token path still throws, such as a null context, no threads are left running behind the failure. For a caller the only visible difference is in that failure case. The servers are not started when token computation fails, where today they are. On success, N_Init ends with the same servers running and the same token as before. The class header describes N_Init's order, so it has to change to match.

I considered catching everything around the whole computeDeviceId call in N_Init and falling back to some fixed token. That throws away the Build-field part, which is readable on every device. It would also give many devices the same player ID. Handling each identifier where it is read keeps the rest of the input intact.

I also considered treating the fixed MAC that newer platforms report for every device as missing. That would change the token on devices that work today, and a server has probably stored those IDs, so I leave the MAC value as it is.

Here is an example on a device whose app lacks the phone-state permission but has working Wi-Fi. Call the Build digits D and suppose the MAC comes back as "02:00:00:00:00:00". Today getDeviceId throws inside N_Init, both threads are already running, and N_GetPlayerID probably returns "". With the readers, imei is null. toHash becomes "null" + D + "02:00:00:00:00:00", and the token is the first twelve hex digits of its MD5 in upper case. That is exactly the token this device would get if the platform had simply returned null for the IMEI.

Now take a device without a Wi-Fi service that can read its IMEI, say "356938035643809". Today the cast succeeds on null, getConnectionInfo throws NullPointerException, and init ends the same broken way. With the change, macAddr is null and toHash is "356938035643809" + D + "null". The token is again twelve hex digits.

A device where both reads work sees no change at all. readImei returns what getDeviceId returned and readMacAddress returns what getMacAddress returned. The hash input is character for character the same, so existing player IDs are unaffected. The hashing, the hex padding, the substring and the caching in NBPConfig.token stay as they are.

There are edge cases in the readers themselves. getSystemService returning an unexpected type is not a concern, because the casts are the same ones used today. I only catch SecurityException, not RuntimeException in general. Any other failure is a genuine fault that should still surface, and with the new order it surfaces before the servers start.

A test should pin down four things. With the telephony service missing or getDeviceId throwing SecurityException, N_Init returns normally and N_GetPlayerID matches twelve upper-case hex digits. The same holds with the Wi-Fi service missing. A device whose IMEI is unreadable gets the same token as one whose IMEI is reported as null. Finally, a failing context leaves neither server running. The existing check that the player ID matches [0-9A-F]{12} after a release and a fresh init must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
- * Static entry points for the library. N_Init stores the context, starts an HLS server and a
- * status polling thread at most once each, and fixes the player token. N_Release stops both and
+ * Static entry points for the library. N_Init stores the context, fixes the player token, and
+ * then starts an HLS server and a status polling thread at most once each. The token is derived
+ * even when the IMEI or MAC cannot be read, so a missing permission or service does not stop
+ * N_Init. N_Release stops both threads and
  * drops them, so the next N_Init builds fresh ones. N_SetCurrentVG must run before the channel
  * list or EPG calls, which return null while NBPConfig.vgInfo is unset.
  */
 package com.zaldaro;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -47,6 +50,9 @@
 	
 	public static void N_Init(Context context) {
 		appContext = context;
+		// Must run after appContext is stored, since computeDeviceId reads system services through
+		// it, and before the servers start, so that a failure here leaves no thread running.
+		NBPConfig.token = computeDeviceId();
 		if (hlsServer == null) {
 			hlsServer = new HlsServer(appContext, "HLSServer", 
 					NBPConfig.localPort);
@@ -60,9 +66,6 @@
 		if (!statusReporter.isRunning()) {
 			statusReporter.start();
 		}
-		// Must run after appContext is stored, since computeDeviceId reads system services through
-		// it.
-		NBPConfig.token = computeDeviceId();
 	}
 	
 	public static void N_Release() {
@@ -124,11 +127,12 @@
 					.append(Build.TAGS.length() % 10)
 					.append(Build.TYPE.length() % 10)
 					.append(Build.USER.length() % 10).toString();
-		String imei = 
-				((TelephonyManager)appContext.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-		String macAddr = 
-				((WifiManager)appContext.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
-		// A null IMEI or MAC is concatenated as the text "null".
+		// Either identifier comes back null when the platform does not report it, when its service
+		// is missing or when the app lacks the permission to read it.
+		String imei = readImei();
+		String macAddr = readMacAddress();
+		// A null IMEI or MAC is concatenated as the text "null", so a device whose identifiers
+		// cannot be read still gets a token from the remaining parts.
 		String toHash = imei + deviceInfo + macAddr;
 		byte[] digest = new byte[12];
 		try {
@@ -156,4 +160,46 @@
 		NBPConfig.token = result;
 		return result;
 	}
+	
+	/**
+	 * Reads the IMEI through TelephonyManager. A device without a telephony service gives null,
+	 * as does an app that may not read the phone state, where getDeviceId throws
+	 * SecurityException instead of returning.
+	 */
+	private static String readImei() {
+		TelephonyManager telephony = 
+				(TelephonyManager)appContext.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony == null) {
+			return null;
+		}
+		try {
+			return telephony.getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the Wi-Fi MAC through WifiManager. A device without Wi-Fi has no such service, and
+	 * getConnectionInfo may report nothing; both give null, as does a SecurityException from an
+	 * app that may not read the Wi-Fi state.
+	 */
+	private static String readMacAddress() {
+		WifiManager wifi = 
+				(WifiManager)appContext.getSystemService(Context.WIFI_SERVICE);
+		if (wifi == null) {
+			return null;
+		}
+		try {
+			WifiInfo info = wifi.getConnectionInfo();
+			if (info == null) {
+				return null;
+			}
+			return info.getMacAddress();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
